The biome definition table in DefRWBiome is trusted blindly. A zero weight, a rainfall outside 0 to 1, a missing climate type, a biome class without the constructor ModBiomes looks up reflectively, or two entries sharing a resource ID all load without complaint. They only fail later, and obscurely, during Forge registration or lookup. The name lookup also treats each ID as a regular expression and relies on an unenforced comment. The table should reject a bad row as soon as the enum loads, with a message naming the constant. Name lookup should be a plain exact comparison.

DefRWBiome is a fixed table. Every constant passes fourteen values to the constructor, and the constructor copies them into fields without looking at them. Other parts of the program then trust those fields. BiomeBase hands getBiomeWeight to a BiomeManager.BiomeEntry and getBiomeType to BiomeManager.addBiome. ModBiomes calls getBiomeClass().getConstructor with a BiomeProperties, an int and a DefRWBiome, and it keys a map by the constant. The settings code and the GUI turn strings back into constants through getBiomeFromName.

Two assumptions hold all of that together, and both are written down as comments only. The comment on resourceID says each constant "needs a distinct value". The comment inside getBiomeFromName says the IDs "hold only lowercase letters and underscores". The second matters because the lookup uses String.matches, which compiles the ID as a regular expression. Nothing enforces either rule.

Suppose a future row uses the ID "rw_spiny.forest". getBiomeFromName("rw_spinyXforest") would then return that row, because the dot matches any character. Suppose two rows share an ID. The lookup silently returns the first one, and toString can no longer tell them apart. Neither mistake produces an error anywhere.

The numeric and structural values have the same weakness. A weight of 0 or below gets passed straight into a weighted biome entry. A heightVariation below zero, or any NaN height, goes into the builder in initProperties. A rainfall outside 0 to 1, which is the range a downfall value is meant to have, also goes through. A null biomeType only fails inside Forge. If a biome class is abstract, or lacks the public three-argument constructor, the failure only shows up when ModBiomes reflects on it, as a NoSuchMethodException or an InstantiationException far from the row that caused it.

The weather flags can contradict each other too. Snow enabled together with rain disabled asks for snowfall in a biome with no precipitation. initProperties would make both no-argument calls for such a row. No current entry does this, but nothing stops one.

I want the table to check itself when the enum loads, so the person adding a row learns at once which constant is wrong and why. There are two kinds of rules. Per-row rules can run from the constructor, after the fields are assigned, through a private checkEntry method. At that point name() already returns the constant's name, so every message can say "Biome definition SPINY_FOREST is invalid: …". Cross-row rules need every constant to exist. They go in a static initializer placed after the field declarations. In an enum, static blocks run after all constants are constructed and after values() is populated, so iterating values() there is safe.

I considered doing everything in the static block. Per-row checks from the constructor are better, though. The first bad row stops construction right where it stands, and the check needs no extra state.

The checks must only touch static members that exist before the constants. For that reason the "lowercase letters and underscores" rule is a small static loop over the characters, isPlainName, rather than a static Pattern field. A static field would still be null while the constructors run. The loop also keeps regular expressions out of the picture entirely, which is the point.

The per-row rules are these. The resource ID must pass isPlainName. The display name must not be blank. The biome type must be set. baseBiome may stay null or empty, which initProperties already tolerates, but otherwise it must also be plain. The weight must be greater than zero. Both heights and the temperature must be finite, and heightVariation must not be negative. Rainfall must be finite and within 0 to 1. Snow may not be enabled while rain is disabled. The biome class must be non-null and not abstract. It must also offer a public constructor taking Biome.BiomeProperties, int and DefRWBiome, which is exactly the signature ModBiomes asks for.

Calling getConstructor from inside the enum constructor is safe. The class literal for each biome class already causes that class and its supertypes to be loaded, and getConstructor does not initialize anything. That keeps the circular reference to DefRWBiome.class harmless. Modifier from java.lang.reflect is needed for the abstract test. HashMap and Map are needed for the cross-row maps.

The cross-row rules are distinct resource IDs and distinct display names. Display names feed the BiomeProperties constructor in ModBiomes, so two rows with the same name would be indistinguishable wherever that name shows. Each rule fills a map with put, and a non-null previous value means a clash. The message then names both constants and the shared value.

Per-row failures throw IllegalArgumentException, since a constructor argument is wrong. Table-wide failures throw IllegalStateException. Either way the JVM wraps them in ExceptionInInitializerError on first use of the enum, and every later use gets NoClassDefFoundError. That is the intended fail-fast outcome: a malformed table should never be half usable.

Once IDs are guaranteed plain and distinct, getBiomeFromName can compare with equals instead of matches. With today's IDs the results are the same: "rw_spiny_forest" gives SPINY_FOREST under both, and "rw_spiny" gives null under both. A null argument still throws NullPointerException on the first comparison, because biomeName.equals is called on the argument just as biomeName.matches was. Declaration order no longer matters, since at most one ID can be equal to the input. I update that method's comment, the two field comments and the file header so they describe the enforced rules instead of hoping for them.

Every current row passes every check. The weights run from 1 to 5, all rainfalls lie between 0.0 and 0.8, the only negative heights are base heights, and no row enables snow. SPINY_FOREST, with rain off, has snow off as well. All base biome names are plain lowercase, and the nine IDs and nine display names are distinct.

So nothing a caller does today changes. ModBiomes, ModSettings and the GUI get the same constants back from the same strings. The tests that iterate values() or check weights and ordinals see the same data.

A test should pin down that the enum loads. It should also check that getBiomeFromName returns each constant for its own getResourceID and null for a prefix such as "rw_spiny". Finally, it should check that every getBiomeClass has the three-argument public constructor that the load-time check now guarantees.

@@ -4,8 +4,14 @@
  * rainfall, weather flags, the BiomeBase subclass for it, and plant and tree flags. Callers read
  * the values through getters. initProperties copies the terrain and climate values into a
  * Biome.BiomeProperties builder. getBiomeFromName turns a resource ID back into its constant.
+ * Every entry is checked when the enum loads: a value that Forge registration or the lookup could
+ * not use as it stands stops the enum from loading, with a message naming the bad constant.
  */
 package realworld.core.def;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -143,14 +149,16 @@
             false);
 
     /**
-     * Serves as the key for getBiomeFromName and as the toString text, so each constant needs a
-     * distinct value.
+     * Serves as the key for getBiomeFromName and as the toString text. The load-time checks reject
+     * a value shared by two constants and any value that is empty or holds anything but lowercase
+     * letters and underscores.
      */
     private final String resourceID;
     private final String name;
     private final BiomeManager.BiomeType biomeType;
     /**
      * May be null or empty, and initProperties then leaves the builder's base biome untouched.
+     * Otherwise it must hold only lowercase letters and underscores.
      */
     private final String baseBiome;
     private final int biomeWeight;
@@ -166,6 +174,28 @@
      */
     private boolean canGeneratePlants;
     private boolean canGenerateTrees;
+
+    /*
+     * Checks the rules that span the whole table once every constant exists. Resource IDs must be
+     * distinct because getBiomeFromName and toString rely on them. Display names must be distinct
+     * so that no two entries show the same name.
+     */
+    static {
+        Map<String, DefRWBiome> byResourceID = new HashMap<>();
+        Map<String, DefRWBiome> byName = new HashMap<>();
+        for(DefRWBiome defBiome : values()) {
+            DefRWBiome sameID = byResourceID.put(defBiome.resourceID, defBiome);
+            if(sameID != null) {
+                throw new IllegalStateException("Biome definitions " + sameID.name() + " and " + defBiome.name()
+                        + " share the resource ID \"" + defBiome.resourceID + "\"");
+            }
+            DefRWBiome sameName = byName.put(defBiome.name, defBiome);
+            if(sameName != null) {
+                throw new IllegalStateException("Biome definitions " + sameName.name() + " and " + defBiome.name()
+                        + " share the display name \"" + defBiome.name + "\"");
+            }
+        }
+    }
 
     DefRWBiome(String resourceID, String name, BiomeManager.BiomeType biomeType, String baseBiome, int biomeWeight,
                float baseHeight, float heightVariation, float temperature, float rainfall,
@@ -185,6 +215,73 @@
         this.biomeClass = biomeClass;
         this.canGeneratePlants = canGeneratePlants;
         this.canGenerateTrees = canGenerateTrees;
+        checkEntry();
+    }
+
+    /**
+     * Rejects an entry whose values cannot be registered, built or looked up as they stand. This
+     * runs from the constructor, so a bad row stops the enum from loading and the message names
+     * the constant.
+     */
+    private void checkEntry() {
+        if(!isPlainName(resourceID)) {
+            throw invalid("resource ID \"" + resourceID + "\" must be non-empty and hold only lowercase letters and underscores");
+        }
+        if(name == null || name.trim().isEmpty()) {
+            throw invalid("display name must not be empty");
+        }
+        if(biomeType == null) {
+            throw invalid("climate type must be set");
+        }
+        if(baseBiome != null && !baseBiome.isEmpty() && !isPlainName(baseBiome)) {
+            throw invalid("base biome \"" + baseBiome + "\" must hold only lowercase letters and underscores");
+        }
+        if(biomeWeight <= 0) {
+            throw invalid("weight " + biomeWeight + " must be greater than zero");
+        }
+        if(!Float.isFinite(baseHeight)) {
+            throw invalid("base height " + baseHeight + " must be a finite number");
+        }
+        if(!Float.isFinite(heightVariation) || heightVariation < 0.0f) {
+            throw invalid("height variation " + heightVariation + " must be a finite number of zero or more");
+        }
+        if(!Float.isFinite(temperature)) {
+            throw invalid("temperature " + temperature + " must be a finite number");
+        }
+        if(!Float.isFinite(rainfall) || rainfall < 0.0f || rainfall > 1.0f) {
+            throw invalid("rainfall " + rainfall + " must lie between 0 and 1");
+        }
+        if(enableSnow && !enableRain) {
+            throw invalid("snow cannot be enabled while rain is disabled");
+        }
+        if(biomeClass == null) {
+            throw invalid("biome class must be set");
+        }
+        if(Modifier.isAbstract(biomeClass.getModifiers())) {
+            throw invalid("biome class " + biomeClass.getName() + " must not be abstract");
+        }
+        try {
+            biomeClass.getConstructor(Biome.BiomeProperties.class, int.class, DefRWBiome.class);
+        } catch(NoSuchMethodException e) {
+            throw invalid("biome class " + biomeClass.getName()
+                    + " has no public constructor taking (Biome.BiomeProperties, int, DefRWBiome)");
+        }
+    }
+
+    private IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Biome definition " + name() + " is invalid: " + detail);
+    }
+
+    /**
+     * True when the value is non-empty and holds only the characters 'a' to 'z' and '_'.
+     */
+    private static boolean isPlainName(String value) {
+        if(value == null || value.isEmpty()) return false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if((c < 'a' || c > 'z') && c != '_') return false;
+        }
+        return true;
     }
 
     /**
@@ -270,16 +367,15 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose ID matches the whole
-     * input, or null if none does. A null input throws NullPointerException on the first
-     * comparison.
+     * Returns the constant whose ID equals the input exactly, or null if none does. IDs are
+     * checked to be distinct when the enum loads, so at most one constant can match. A null input
+     * throws NullPointerException on the first comparison.
      */
     public static DefRWBiome getBiomeFromName(String biomeName) {
         for(DefRWBiome defBiome : values()) {
-            // String.matches treats the ID as a regular expression that must cover the entire
-            // input; the IDs hold only lowercase letters and underscores, so this acts as exact
-            // equality: "rw_spiny_forest" finds SPINY_FOREST, while "rw_spiny" finds nothing.
-            if(biomeName.matches(defBiome.getResourceID())) {
+            // Plain string equality: "rw_spiny_forest" finds SPINY_FOREST, while "rw_spiny" finds
+            // nothing.
+            if(biomeName.equals(defBiome.getResourceID())) {
                 return defBiome;
             }
         }
